The three view calls packed into this command are told apart by bare numbers, 0, 1 and 2, written separately in each constructor and again as switch labels in apply. Nothing ties a number to its view call. The third call has no label of its own and is reached only through the default branch. That branch would also catch any number that no constructor sets, and would then cast the view to the wrong type. The dispatch should name each kind and the call it makes. Each cast should sit beside the call it serves, and a kind nobody defined should fail loudly. Existing callers must behave exactly as they do now.

Each constructor passes a tag and a strategy to the ViewCommand superclass, writes a literal into `kind` and stores three arguments as Object. The audio-track constructor writes 0, the prices constructor writes 1 and the approve-sheet constructor writes 2. In apply, `case 0` casts to ContentView and calls showFileList, `case 1` casts to SubscriptionPricesView2 and calls showPrices, and `default` casts to ChooseDirectoryView and calls updateItems. The comment above the switch even has to explain that kind 2 is served by the default branch, because the code itself does not say so.

That is the awkward part. The correctness of every cast rests on the agreement between a literal in a constructor and a literal, or the lack of one, in the switch. Suppose someone adds a fourth constructor with `kind = 3` and forgets the switch. The new command falls into default and fails with a ClassCastException on ChooseDirectoryView, which points at the wrong view. It can also cast a List field that happens to hold something else. The mapping lives only in the maintainer's head.

I want the mapping spelled out in one place. I'm adding three public static final int constants near the top of the class, one per kind, each with a short comment naming the view call it selects. The values stay 0, 1 and 2, so the public `kind` field keeps exactly the numbers it holds today. Anything that reads it elsewhere still sees the same values. The three constructors assign the constants instead of literals. Their tags, strategies and argument fields stay as they are.

In apply, each kind gets its own named case, including the approve-items kind that currently hides behind default. Default then throws an IllegalStateException that carries the unknown kind value. The casts on the three stored fields move into three small private helpers, one per kind, each taking the already-cast view. That way the reader sees each view type next to the argument types it expects, and the constructor with the same parameter types is easy to match by eye. The switch shrinks to a dispatch table.

I considered an enum for the kind instead of int constants. The field is public and typed int, so switching it to an enum would change its type for anyone reading it. I also considered splitting the class into three separate ViewCommand subclasses. Three callers construct this class directly, from ChooseDirectoryViewState, ContentViewState and SubscriptionPricesViewState2, so splitting would reach into those files. Named int constants keep the field, the constructors and the class name unchanged while still removing the magic numbers. Static final ints with literal initialisers are compile-time constants, so they work as case labels.

Nothing observable changes for commands built today. Take `new MultiArgCommand(items, otherItems, storageType)` from the directory view state. Now it gets kind 2, apply falls to default, casts to ChooseDirectoryView and calls updateItems(items, otherItems, storageType). Afterwards it gets KIND_APPROVE_ITEMS, which is 2. apply matches that case explicitly, casts the view the same way and the helper makes the same updateItems call with the same casts. For `new MultiArgCommand(currency2, oneMonthPrice, sixMonthsPrice)` the kind is 1 before and after, and showPrices receives the same three arguments. The tags "showAudioTrackDialog", "showFastDlPrices" and "showApproveBottomSheet" and their strategies are untouched, so Moxy's queueing is the same.

The new default branch cannot be reached through the current constructors, because `kind` is final and only they assign it. It guards against a future constructor that sets an unlisted kind. Such a mistake then shows up as an IllegalStateException naming the kind, not as a misleading ClassCastException. If a view of the wrong type is passed to apply for a valid kind, the cast still throws ClassCastException exactly as before. I'm not changing that, since the view state is what pairs a command with its view.

The comment above the switch becomes false once kind 2 has its own case, so I'm rewriting it. The new comment states that each case names the kind set by its constructor and that unknown kinds are rejected. The class header comment still holds: the arguments are stored as Object and cast back for the view the kind selects. The two strategy comments inside the constructors remain accurate and stay.

A test should build one command with each constructor and check that `kind` equals 0, 1 and 2 and the matching constant. It should apply each to a stub of the matching view and confirm the right method receives the same three argument objects by identity. It should also confirm that getTag still returns the same three strings. Reaching the default branch would need reflection on the final field, which is probably not worth pinning down. A check that the three constants are distinct catches a copy-paste slip cheaply.

@@ -22,6 +22,13 @@
 
 @SuppressWarnings("all")
 public final class MultiArgCommand extends ViewCommand {
+    /** Set by the (ArrayList, ArrayList, String) constructor; applied as ContentView.showFileList. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Set by the (Currency2, OneMonthPrice, SixMonthsPrice) constructor; applied as SubscriptionPricesView2.showPrices. */
+    public static final int KIND_PRICES = 1;
+    /** Set by the (List, List, StorageType) constructor; applied as ChooseDirectoryView.updateItems. */
+    public static final int KIND_APPROVE_ITEMS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +38,7 @@
         // OneExecutionStateStrategy runs this command once, so a view that attaches later does not
         // receive it again.
         super("showAudioTrackDialog", OneExecutionStateStrategy.class);
-        this.kind = 0;
+        this.kind = KIND_FILE_LIST;
         this.first = arrayList;
         this.second = arrayList2;
         this.third = str;
@@ -41,7 +48,7 @@
         // AddToEndSingleStrategy keeps only the newest command under this tag, so a reattached
         // view is shown the most recent currency and price pair.
         super("showFastDlPrices", AddToEndSingleStrategy.class);
-        this.kind = 1;
+        this.kind = KIND_PRICES;
         this.first = currency2;
         this.second = oneMonthPrice;
         this.third = sixMonthsPrice;
@@ -49,7 +56,7 @@
 
     public MultiArgCommand(List list, List list2, StorageType storageType) {
         super("showApproveBottomSheet", OneExecutionStateStrategy.class);
-        this.kind = 2;
+        this.kind = KIND_APPROVE_ITEMS;
         this.first = list;
         this.second = list2;
         this.third = storageType;
@@ -57,18 +64,33 @@
 
     @Override
     public final void apply(MvpView mvpView) {
-        // Kind 2 is served by the default branch. Since no setter changes kind after construction,
-        // each branch's casts match the parameter types of the constructor that chose that kind.
+        // Each case names the kind its constructor sets. Since no setter changes kind after
+        // construction, each helper's casts match the parameter types of that constructor.
+        // A kind that no constructor sets is rejected instead of being cast to some other view.
         switch (this.kind) {
-            case 0:
-                ((ContentView) mvpView).showFileList((ArrayList) this.first, (ArrayList) this.second, (String) this.third);
+            case KIND_FILE_LIST:
+                applyFileList((ContentView) mvpView);
                 return;
-            case 1:
-                ((SubscriptionPricesView2) mvpView).showPrices((Currency2) this.first, (OneMonthPrice) this.second, (SixMonthsPrice) this.third);
+            case KIND_PRICES:
+                applyPrices((SubscriptionPricesView2) mvpView);
+                return;
+            case KIND_APPROVE_ITEMS:
+                applyApproveItems((ChooseDirectoryView) mvpView);
                 return;
             default:
-                ((ChooseDirectoryView) mvpView).updateItems((List) this.first, (List) this.second, (StorageType) this.third);
-                return;
+                throw new IllegalStateException("Unknown MultiArgCommand kind: " + this.kind);
         }
     }
+
+    private void applyFileList(ContentView view) {
+        view.showFileList((ArrayList) this.first, (ArrayList) this.second, (String) this.third);
+    }
+
+    private void applyPrices(SubscriptionPricesView2 view) {
+        view.showPrices((Currency2) this.first, (OneMonthPrice) this.second, (SixMonthsPrice) this.third);
+    }
+
+    private void applyApproveItems(ChooseDirectoryView view) {
+        view.updateItems((List) this.first, (List) this.second, (StorageType) this.third);
+    }
 }
